The day page refreshes in a fragile way. Its date label is fixed when the fragment is created, so a page left open past midnight keeps showing the old day. One refresh reads the stand and sit counters many times, so the ring, the centre text and the labels can describe different moments. The calorie and distance figures can only be checked through a live fragment. The page is also rebuilt when it is hidden, and on updateday events that arrive while it is hidden or before its views exist.

Rework the refresh so every figure comes from one reading of the counters and the label always shows today. Skip rebuilding when nothing can be seen. Displayed numbers must not change.

Today showRingView does everything in one pass. It sums the two static counters on StandUpActivity into totel. It reads the weight from MMKV under tizhong, defaulting to 60. It turns the stand and sit seconds into rounded-up minutes with an integer division after adding 59. It computes the calorie figure point and fills two CircleBean spans from those minutes. Then it sets the centre text, the distance, the date, the calorie line and the two time labels. Along the way it reads StandUpActivity.totalstandtime and totalsittime directly, several times each.

That last point is the first weakness. The counters are static and are probably advanced by a timer elsewhere, while the page fills in. The ring spans could then come from one value, the centre text from a later one and the stand label from a third. The fix is to read each counter exactly once per refresh. All derived numbers should then come from that single reading.

The second weakness is the date. systemTime is captured when the field initialiser runs, and the label is always formatted from it. The comment above it says so openly: the date does not advance while the instance lives. The totals are meant as one day's figures, so a stale date next to them is misleading. Suppose the fragment is created at 23:50 on 03月14日 and the page is refreshed at 00:10. Today the label still reads 03月14日. After the change, the label is formatted from new Date() on every refresh and reads 03月15日. The systemTime field goes away with this.

The third weakness is when showRingView runs. onHiddenChanged calls it for both showing and hiding, and rebuilding a page that is being hidden is wasted work. The updateday subscriber calls it unconditionally. The fragment registers with EventBus in onAttach, but the views are only bound by ButterKnife in initView. An updateday event between those two points would probably reach legendRv while it is still null and fail. Events that arrive while the page is hidden rebuild views nobody sees.

For the calculations I want a small static nested class, DayStats. It takes the stand seconds, sit seconds and weight, and exposes standMinutes, sitMinutes, calories, totalSeconds(), roundedCalories() and distance(). It touches no view and no counter, so it can be built directly in a test. Today the test has to obtain a fragment from an activity just to call cal. I considered keeping the locals and only caching the two counters at the top of showRingView. That would fix consistency, but it would leave the formulas tangled with the view code and untestable. A nested class keeps everything in this file and needs no new imports.

The numbers must not move, so I keep the arithmetic exactly as it is. standMinutes and sitMinutes stay float fields, assigned from the same int expression (seconds + 59) / 60. The calorie rates 0.0334 and 0.02004 become named constants. They are multiplied in the same order as before: rate times weight times minutes. distance() divides calories by weight and then by 1.036, as before. roundedCalories() adds 0.5 before the int cast, as before. With weight 60, 125 s standing and 61 s sitting, the old and new code both give 3 and 2 minutes and calories of 6.012 + 2.4048 = 8.4168. The calorie line shows 8, and the distance 8.4168 / 60 / 1.036 is about 0.135, shown as 0.1 with the km string.

The ring spans stay in the fragment, because they depend on legendRv.getMax(). I do not want to guess that method's return type by moving the expression behind a typed parameter. The switch keeps its two cases and now uses stats.standMinutes and stats.sitMinutes. The default branch divided by totel, and it could never run because the loop index only takes 0 and 1. Removing it lets totel go as well. For the same example and a maximum M, standing still spans 0.6M from 0 and sitting 0.4M from 0.6M. When both minutes are zero, both zero checks still hold, so no division by zero is reached.

The centre text still passes the combined seconds to cal, now through stats.totalSeconds(). The stand and sit labels pass stats.standSeconds and stats.sitSeconds. cal itself does not change. The test still gets the same strings for 3600, 3659 and 3660: one hour with zero minutes and zero seconds, one hour with zero minutes and 59 seconds, and one hour with one minute and zero seconds. PagerActivity still creates the fragment with the no-argument constructor, which stays.

For timing, a boolean viewsBound becomes true right after ButterKnife.bind in initView. It becomes false in a new onDestroyView override, which calls super afterwards. A private requestRefresh returns early when viewsBound is false or isHidden() is true, and otherwise calls showRingView. The updateday subscriber and onHiddenChanged go through requestRefresh, and onHiddenChanged only does so when hidden is false. initData keeps calling showRingView directly, because it runs once the views exist. The existing comment about the base class possibly rebuilding twice on the first show stays true, so I leave it.

I considered a pending flag that remembers a skipped event and replays it later. It buys nothing here. Every path that makes the page visible again already rebuilds it: showing the fragment goes through requestRefresh, and a fresh view goes through initData, probably via the base class's lazy load. A skipped event therefore loses nothing. The one case the flag would cover is events between onDestroyView and a recreated view. Before, those refreshed views that were being thrown away, so skipping them changes nothing a user can see.

Edge cases: a weight of zero still yields NaN in distance(), exactly as point / weight did. I do not change that, because it is a question about stored settings rather than this refresh. Negative counters are not guarded today and are not guarded now. Inside a pager where hide and show are never used, isHidden() stays false, so events refresh the page just as before. The logging in onHiddenChanged and in the subscriber stays as it is.

Callers will notice a few differences. The date label now follows the current day. Hiding the page no longer rebuilds it. updateday events are ignored while the page is hidden or has no views. DayStats becomes a public nested type anyone can construct. showRingView stays public with the same signature.

A test should build DayStats for the 125 s and 61 s example with weight 60. It should assert standMinutes 3, sitMinutes 2, roundedCalories 8, and a distance that formats as 0.1 with one decimal. It should also check that zero seconds gives zero minutes. The existing cal assertions should keep passing unchanged.

@@ -67,10 +67,11 @@
     RelativeLayout rlCustomizeOne;
 
     /**
-     * Captured once when the fragment is created, so the date shown does not advance while the
-     * same instance stays alive.
-     */
-    private long systemTime = System.currentTimeMillis();
+     * True between initView and onDestroyView, while the bound views belong to a live layout.
+     * Refresh requests outside that window are dropped, because initData or the next show
+     * rebuilds the page from the counters anyway.
+     */
+    private boolean viewsBound = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日");
 
     /**
@@ -96,8 +97,11 @@
         // The base class may run lazyLoad here, which calls showRingView, so on the first show the
         // ring can be rebuilt twice.
         super.onHiddenChanged(hidden);
-        // Refreshes on both showing and hiding.
-        showRingView();
+        // Hiding leaves the page as it is; showing rebuilds it, which also covers any updateday
+        // events that were skipped while the page was hidden.
+        if (!hidden) {
+            requestRefresh();
+        }
         Log.e("gogogo", "updatedata1111111: ");
     }
 
@@ -105,6 +109,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         ButterKnife.bind(this, view);
+        viewsBound = true;
         return view;
     }
 
@@ -116,11 +121,12 @@
 
     /**
      * Invoked by EventBus on the main thread for posts tagged updateday; the User argument is not
-     * read and only matches the event type.
+     * read and only matches the event type. The page is only rebuilt when requestRefresh allows
+     * it, so events are skipped while it is hidden or has no views.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateday")
     private void updatedata(User user) {
-        showRingView();
+        requestRefresh();
         Log.e("gogogo", "updatedata1111111: ");
     }
 
@@ -140,23 +146,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the page only when its views are bound and it is not hidden; otherwise the request
+     * is dropped and the next initData or show brings the page up to date.
+     */
+    private void requestRefresh() {
+        if (!viewsBound || isHidden()) {
+            return;
+        }
+        showRingView();
+    }
+
     public void showRingView() {
-        int totel = StandUpActivity.totalsittime + StandUpActivity.totalstandtime;
-        // Weight comes from MMKV key tizhong and is 60 when absent. Example with weight 60, 125 s
-        // standing and 61 s sitting: the rounded-up minutes are 3 and 2, so point = 0.0334*60*3 +
-        // 0.02004*60*2 = 6.012 + 2.4048 = 8.4168.
-        int weight = MMKV.defaultMMKV().decodeInt("tizhong", 60);
-        //立式累计分钟数（向上取整）
-        float simpletime = (StandUpActivity.totalstandtime + 59) / 60;
-        //坐式累计分钟数（向上取整）
-        float simplesittime = (StandUpActivity.totalsittime + 59) / 60;
-        //计算后消耗的卡路里
-        double point = 0.0334 * weight * simpletime + 0.02004 * weight * simplesittime;
+        // The counters are read once, so the ring, the centre text and every label describe the
+        // same moment even if the counters move while the page is being filled. Weight comes from
+        // MMKV key tizhong and is 60 when absent.
+        DayStats stats = new DayStats(StandUpActivity.totalstandtime, StandUpActivity.totalsittime,
+                MMKV.defaultMMKV().decodeInt("tizhong", 60));
         List<CircleBean> dataList = new ArrayList<>();
         // Spans are stored as lengths, and each start is the running sum, so both spans together
         // cover getMax(). A posture with no time yet spans 0.
@@ -171,14 +188,11 @@
             switch (i) {
                 case 0:
                     //立式
-                    bean.setEndPro(simpletime == 0 ? 0 : legendRv.getMax() / (simpletime + simplesittime) * simpletime);
+                    bean.setEndPro(stats.standMinutes == 0 ? 0 : legendRv.getMax() / (stats.standMinutes + stats.sitMinutes) * stats.standMinutes);
                     break;
                 case 1:
                     //坐式
-                    bean.setEndPro(simplesittime == 0 ? 0 : legendRv.getMax() / (simpletime + simplesittime) * simplesittime);
-                    break;
-                default:
-                    bean.setEndPro(0f / totel * legendRv.getMax());
+                    bean.setEndPro(stats.sitMinutes == 0 ? 0 : legendRv.getMax() / (stats.standMinutes + stats.sitMinutes) * stats.sitMinutes);
                     break;
             }
             // Midpoint of this span: 0.3M for standing and 0.6M + 0.2M = 0.8M for sitting in the
@@ -189,7 +203,7 @@
         }
         legendRv.setData(dataList);
         // Centre text is the combined stand and sit seconds formatted by cal.
-        legendRv.setCenterTxt(getResources().getString(R.string.worktime), "" + cal(StandUpActivity.totalstandtime + StandUpActivity.totalsittime));
+        legendRv.setCenterTxt(getResources().getString(R.string.worktime), "" + cal(stats.totalSeconds()));
         // The listener only logs the clicked title.
         legendRv.setListener(new RingView.OuterListener() {
             @Override
@@ -199,17 +213,14 @@
         });
 
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Distance is point / weight / 1.036 to one decimal: 8.4168 / 60 / 1.036 is about 0.135,
-        // shown as 0.1 followed by the km string.
-        tvFragmentConvertdetail.setText(decimalFormat.format(point / weight / 1.036) + getResources().getString(R.string.km));
-        Date date = new Date(systemTime);
-        String format = mDateFormat.format(date);
-        tvFragmentDay.setText(format);
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest whole number,
-        // so 8.4168 shows as 8.
-        tvFragmentLostdetail.setText((int) (point + 0.5) + getResources().getString(R.string.calorie));
-        tvFragmentStandtime.setText(cal(StandUpActivity.totalstandtime));
-        tvFragmentSittime.setText(cal(StandUpActivity.totalsittime));
+        // Distance to one decimal: about 0.135 in the DayStats example, shown as 0.1 followed by
+        // the km string.
+        tvFragmentConvertdetail.setText(decimalFormat.format(stats.distance()) + getResources().getString(R.string.km));
+        // The date is taken at every refresh, so a page left open past midnight shows the new day.
+        tvFragmentDay.setText(mDateFormat.format(new Date()));
+        tvFragmentLostdetail.setText(stats.roundedCalories() + getResources().getString(R.string.calorie));
+        tvFragmentStandtime.setText(cal(stats.standSeconds));
+        tvFragmentSittime.setText(cal(stats.sitSeconds));
     }
 
     private void setLegendData() {
@@ -253,4 +264,58 @@
         }
     }
 
+    /**
+     * One day's figures derived from the stand and sit seconds and the body weight. It reads no
+     * view and no counter itself, so the ring, the centre text and the calorie and distance lines
+     * all come from the same values. Example with weight 60, 125 s standing and 61 s sitting: the
+     * rounded-up minutes are 3 and 2, calories are 0.0334*60*3 + 0.02004*60*2 = 6.012 + 2.4048 =
+     * 8.4168, shown rounded as 8, and the distance is 8.4168 / 60 / 1.036, about 0.135.
+     */
+    public static final class DayStats {
+        /** Calories per kilogram and minute while standing. */
+        private static final double STAND_CALORIE_RATE = 0.0334;
+        /** Calories per kilogram and minute while sitting. */
+        private static final double SIT_CALORIE_RATE = 0.02004;
+        /** Calories per kilogram are divided by this to give kilometres. */
+        private static final double DISTANCE_DIVISOR = 1.036;
+
+        public final int standSeconds;
+        public final int sitSeconds;
+        public final int weight;
+        //立式累计分钟数（向上取整）
+        public final float standMinutes;
+        //坐式累计分钟数（向上取整）
+        public final float sitMinutes;
+        //计算后消耗的卡路里
+        public final double calories;
+
+        public DayStats(int standSeconds, int sitSeconds, int weight) {
+            this.standSeconds = standSeconds;
+            this.sitSeconds = sitSeconds;
+            this.weight = weight;
+            // Integer division after adding 59 rounds up, so 61 s counts as 2 minutes and 0 s as 0.
+            this.standMinutes = (standSeconds + 59) / 60;
+            this.sitMinutes = (sitSeconds + 59) / 60;
+            this.calories = STAND_CALORIE_RATE * weight * standMinutes + SIT_CALORIE_RATE * weight * sitMinutes;
+        }
+
+        /** Combined stand and sit seconds, the value behind the centre text. */
+        public int totalSeconds() {
+            return standSeconds + sitSeconds;
+        }
+
+        /**
+         * Calories rounded to the nearest whole number; adding 0.5 before the int cast does that
+         * for non-negative values, so 8.4168 gives 8.
+         */
+        public int roundedCalories() {
+            return (int) (calories + 0.5);
+        }
+
+        /** Distance in kilometres, shown to one decimal by the fragment. */
+        public double distance() {
+            return calories / weight / DISTANCE_DIVISOR;
+        }
+    }
+
 }
